Every message sent to a receiver in another process blocks the caller until that receiver has finished, even when the caller needs no answer. Offer postMessage(String) beside sendMessage for sending without that wait. Existing implementations must keep compiling, and sendMessage must behave as before.

The proxy's sendMessage transacts with flags fixed at 0 and then calls readException on the reply. Flags 0 means a blocking call, so the calling thread is held for as long as the remote side works on the message. That is right when a failure should come back, but a sender that only wants to notify has no way to say so.

I want the choice made per call, so a second method on the interface suits better than a switch on the whole proxy. It must not be abstract, because existing code already creates anonymous subclasses of Stub, and those would stop compiling. A default body that calls sendMessage covers local objects, where there is no transaction to make one-way. The proxy overrides it. Both proxy methods can share one private helper that takes the flags, since the payload and the transaction code are identical. That way a peer built earlier probably needs no change, because it receives a code it already knows.

With a proxy, sendMessage("hello") passes flags 0 today and still will. postMessage("hello") will pass IBinder.FLAG_ONEWAY, whose value is 1. On a one-way call to another process the reply stays empty, and readException reads that as success, so the shared path needs no branch. The cost is that an exception thrown by the remote receiver no longer reaches the sender, and the method's comment has to say so. A RemoteException from transact itself can still propagate. On a local object postMessage("hello") simply runs sendMessage("hello") on the calling thread, so it does wait there, which also belongs in the comment.

The opening comment calls this a two-call interface, which stops being accurate with three methods over two transactions, so I reword it. A test should use a recording binder to check that both methods send the same code and string, with flags 0 and FLAG_ONEWAY respectively, and that a local stub gets a posted message through sendMessage.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-call Binder interface together with both ends of its transport. A caller gets an
+ * Defines a two-transaction Binder interface with both ends of its transport. A caller gets an
  * instance from Stub.asInterface, which returns the local object when the binder was attached in
  * this process and otherwise wraps it in Proxy2. Proxy2 writes the interface token and the
  * arguments into a Parcel and transacts with a numeric code. On the receiving side Stub.onTransact
@@ -26,6 +26,14 @@
     ) throws RemoteException;
 
     void sendMessage(String content) throws RemoteException;
+
+    /**
+     * Sends like sendMessage, but does not wait for a receiver in another process, so an exception
+     * thrown over there is not reported back. A same-process receiver is still called directly.
+     */
+    default void postMessage(String content) throws RemoteException {
+        sendMessage(content);
+    }
 
     abstract class Stub extends Binder implements CuteAndRoll {
 
@@ -154,6 +162,15 @@
 
             @Override
             public void sendMessage(String content) throws RemoteException {
+                transactMessage(content, 0);
+            }
+
+            @Override
+            public void postMessage(String content) throws RemoteException {
+                transactMessage(content, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactMessage(String content, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -161,7 +178,8 @@
                     // Only the string follows the token, which matches the single readString in
                     // onTransact for this code.
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, flags);
+                    // A one-way call to another process leaves _reply empty, which reads as success.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
